The plan tests only ever save one kind of plan: a growing one of three days that starts at 10. A fixed-amount plan is never saved, and neither is a plan with another number of days or one with every deposit ticked. Ticks restored on reopening, totals over several plans, and the separation of two users' plans are not checked either. A mistake in any of these would give users wrong savings figures without failing a test. Please cover these cases down to the stored plan and its deposit rows, and keep every existing check at least as strict.

The limit is in createPlan. It takes only the main activity and a goal name, and writes the rest as literals: MODE_INCREASE, a count of 3 with unit 天, and the amount "10". Every test that goes through it therefore gets the same three deposits of 10, 20 and 30, which add up to 60. The checks on those numbers are sound, but they all look at a single point of the feature.

That matters because several wrong implementations would pass. If the row count were fixed at three, or if the chosen mode were ignored when the rows are built, the list 10, 20, 30 would still come out. The totals have the same blind spot: with one unfinished plan on the home tab, nothing shows that plans are summed or that a finished plan is counted on the 已完成 side.

The smallest useful step is to let createPlan accept the mode, the number of days and the amount, with today's literals as default values. The calls that pass only a name keep their meaning, so the three-deposit expectations in the existing tests stay valid. The alternative is a second creation helper for fixed-amount plans, but it would repeat the walk through the step screens, and the two copies could drift apart. Default arguments keep one path and let a test state only what is special about its plan.

Inside createPlan, the assertion that the mode has reached step 2 has to compare with the parameter instead of the literal. Otherwise a fixed-amount plan would fail in the helper before it reached the deposits. The comments that promise three rows of 10, 20 and 30 also have to be reworded, because they would only describe the default arguments.

The new cases all need the same few operations after a save: wait for the home row, read the plan through the DAO, read the deposit statuses in order, and sometimes reopen the plan. The existing tests spell these out each time. I want them as small private helpers, and I want the existing tests to use them too, so that there is one definition of waiting for a plan to show. The helper types can be inferred, which avoids naming view model or entity classes that the test does not import.

The shared wait must not weaken anything. The present create test waits with any and then asserts any. The helper waits the same way but returns the row through single, so it fails if the plan is missing and also if it is listed twice. That is slightly stricter for the delete test, which takes the first match at the moment. The stored-plan helper keeps single for the same reason. Reopening keeps the goal name assertion and also asserts the row count after the wait, because I do not want to rely on how idleUntil behaves when its condition never becomes true.

The first example is a fixed-amount plan of four days at 25. Under the present lines no call can ask for it, since createPlan("手表") always gives the growing rows 10, 20 and 30. With the new arguments the same walk sets MODE_QUOTA, 4 and "25", and the test expects four rows of 25. Ticking the last row should then store 25 saved out of 100, one finished cycle, and the statuses 1, 1, 1, 2. The equal amounts are my reading of the mode's name and still have to be confirmed against the step 4 view model.

The second example is the finished plan. With the default rows all ticked, I expect 60 saved out of 60, three finished cycles, and the home texts "0 进行中 / 1 已完成" and "60 / 60". This is the only way to see the completed counter move on its own. The test iterates over a copy of the items while ticking them, because the click listener probably changes observable state and I do not want the test to depend on whether it touches the list itself.

Reopening deserves its own case because the present reopening test starts from a plan with no ticks. It shows that a new tick is stored, but not that an old one survives. The new test saves a plan with the first deposit ticked, reopens it, and expects doneCount to be 1 and the checked flags to be true, false, false. It then ticks the third deposit and expects 40 out of 60. If the old tick were lost, the saved total would be 30; if the second save made a new plan, single would fail.

The restored doneCount may be set slightly after the rows appear, so that test waits for the value before asserting it. The same caution applies to the home totals after a second save. The plan's row is already in the list by then, so waiting for the row would prove nothing, and the test waits for the expected percentDesc text instead. An assertion follows each of these waits, so a timeout still turns into a readable failure.

For several plans, I want different sizes so that the sum cannot come out right by accident. One plan uses the defaults with its first deposit ticked, which contributes 10 of 60. The other is a growing plan of two days at 5, so its rows should be 5 and 10, and with both ticked it contributes 15 of 15. Home should then read "1 进行中 / 1 已完成" and "25 / 75". Deleting the finished plan should bring the text back to "10 / 60" and leave the statuses 2, 1, 1 of the remaining plan untouched, which also checks that a delete does not reach too far.

Separation by user is the last gap. The DAO queries take the phone, and the deposit query takes the phone and the plan name, so the interesting case is two users who choose the same name. The test saves a plan for one phone and logs in with another. It expects the empty-home tip and no stored plans, and then saves a plan with the same name but two days. The first user must still have 2, 1, 1, and the second must have 1, 1. A key built from the name alone would fail here, which is the kind of mistake this case exists to catch.

The database outlives a single test, so each new case logs in with a phone of its own. Without that, the exact counts and totals on the home tab would depend on the order in which the tests run. The two-user case opens a second main activity after the second login, so that its home tab loads for that user from the start. I assume that main() can be called twice in one test, and this is worth confirming on the first run.

None of this needs new imports, since the assertions, runBlocking, the fragment and the step activities are already in use. The description at the top of the class should mention the defaults of createPlan and the reading helpers. The application itself stays as it is: if one of the new cases fails, either my expectation about the mode or the completed counter is wrong, or the test has found a real defect, and that has to be decided by looking at the view models.

@@ -2,8 +2,9 @@
  * Runs the money-saving template end to end under Robolectric, with a user logged in before each
  * test. The home tab's add action leads through four step screens to a list of deposits, which are
  * ticked and saved to the Room database. createPlan holds that shared path: it sets each step's
- * view model fields, then calls next. The tests read the saved plan and its detail rows back
- * through the DAO with runBlocking. Saving and reloading do not finish within the call, so results
+ * view model fields, then calls next. Unless told otherwise it makes a growing plan of three days
+ * from 10. The tests read the saved plan and its detail rows back through the DAO with runBlocking,
+ * mostly by savedPlan and savedStatuses. Saving and reloading do not finish within the call, so results
  * are awaited with AppTestSupport.idleUntil. The database lives across tests, so checks pick plans
  * by name or log in with a phone of their own.
  */
@@ -67,27 +68,64 @@
      */
     private fun dao() = Tk245Database.instance.tk245Dao()
 
-    /** Home "+" through the four steps: mode, name and cycle, amount, then the plan saved. */
-    private fun createPlan(main: MainActivity, name: String): Tk245SaveMoneyStep4Activity {
+    /** The one stored plan of [phone] called [name]; fails if there is none or more than one. */
+    private fun savedPlan(phone: String, name: String) =
+        runBlocking { dao().queryMoneySave(phone) }.single { it.name == name }
+
+    /** The stored checkedStatus of each deposit of a plan, in deposit order: 2 ticked, 1 not. */
+    private fun savedStatuses(phone: String, name: String) =
+        runBlocking { dao().queryMoneySaveDetail(phone, name) }.sortedBy { it.sort }.map { it.checkedStatus }
+
+    /** The view model of the home tab. */
+    private fun homeModel(main: MainActivity) = main.tab<Tk245HomeFragment>().viewModel
+
+    /** Waits until the home tab lists the plan called [name], and returns its only row. */
+    private fun awaitPlan(main: MainActivity, name: String) = homeModel(main).let { home ->
+        AppTestSupport.idleUntil { home.items.any { it.name.get() == name } }
+        home.items.single { it.name.get() == name }
+    }
+
+    /** Taps the home row of a saved plan and returns step 4 once its [count] deposits are loaded. */
+    private fun reopenPlan(main: MainActivity, name: String, count: Int): Tk245SaveMoneyStep4Activity {
+        val row = awaitPlan(main, name)
+        homeModel(main).onClickItemListener.onClick(row)
+        val step4 = started(Tk245SaveMoneyStep4Activity::class.java)
+        AppTestSupport.idleUntil { step4.viewModel.items.size == count }
+        assertEquals(count, step4.viewModel.items.size)
+        assertEquals(name, step4.viewModel.goalName.get())
+        return step4
+    }
+
+    /**
+     * Home "+" through the four steps: mode, name and cycle, amount. Returns step 4 with its
+     * deposits listed but not yet saved.
+     */
+    private fun createPlan(
+        main: MainActivity,
+        name: String,
+        mode: String = "MODE_INCREASE",
+        days: Int = 3,
+        money: String = "10"
+    ): Tk245SaveMoneyStep4Activity {
         // Each step's fields are set before its next() is called, and started() then picks up the
         // screen that next() opened. The mode and then the name are checked to have reached the
         // following step.
         main.tab<Tk245HomeFragment>().viewModel.onClickAdd()
         val step1 = started(Tk245SaveMoneyStep1Activity::class.java)
-        step1.viewModel.mode.set("MODE_INCREASE")
+        step1.viewModel.mode.set(mode)
         step1.viewModel.next()
         val step2 = started(Tk245SaveMoneyStep2Activity::class.java)
-        assertEquals("MODE_INCREASE", step2.viewModel.mode.get())
+        assertEquals(mode, step2.viewModel.mode.get())
         step2.viewModel.goalName.set(name)
         step2.viewModel.cycleFlag.set("天")
-        // Unit 天 with a count of 3 gives three deposit rows in step 4.
-        step2.viewModel.cycleInt.set(3)
+        // Unit 天 gives one deposit row per day in step 4.
+        step2.viewModel.cycleInt.set(days)
         step2.viewModel.next()
         val step3 = started(Tk245SaveMoneyStep3Activity::class.java)
         assertEquals(name, step3.viewModel.goalName.get())
-        // The amount is passed as a string. With MODE_INCREASE and 10, the rows come out as 10, 20
+        // The amount is passed as a string. With the default arguments the rows come out as 10, 20
         // and 30.
-        step3.viewModel.money.set("10")
+        step3.viewModel.money.set(money)
         step3.viewModel.next()
         return started(Tk245SaveMoneyStep4Activity::class.java)
     }
@@ -108,17 +146,16 @@
         // save() does not finish within the call, so the looper runs until its toast appears.
         AppTestSupport.idleUntil { toast() == "保存成功" }
         assertEquals("保存成功", toast())
-        // The filter by name allows for other plans this phone saved in earlier tests, while
-        // single() still requires exactly one named 旅行.
-        val saved = runBlocking { dao().queryMoneySave("13800138000") }.single { it.name == "旅行" }
+        // savedPlan allows for other plans this phone saved in earlier tests, but still requires
+        // exactly one named 旅行.
+        val saved = savedPlan("13800138000", "旅行")
         assertEquals("旅行", saved.name)
         assertEquals(30, saved.totalMoneyHadSave)
         assertEquals(60, saved.totalMoney)
         assertEquals(2, saved.cycleHadDone)
-        val home = main.tab<Tk245HomeFragment>().viewModel
+        assertEquals(listOf(2, 2, 1), savedStatuses("13800138000", "旅行"))
         // The home tab reloads on its own after the save, so the test waits for the new row.
-        AppTestSupport.idleUntil { home.items.any { it.name.get() == "旅行" } }
-        assertTrue(home.items.any { it.name.get() == "旅行" })
+        assertEquals("旅行", awaitPlan(main, "旅行").name.get())
     }
 
     @Test
@@ -128,10 +165,10 @@
         createPlan(main, "电脑").viewModel.save()
         val home = main.tab<Tk245HomeFragment>().viewModel
         // the database outlives one test: other plans may stand beside this one
-        AppTestSupport.idleUntil { home.items.any { it.name.get() == "电脑" } }
+        val plan = awaitPlan(main, "电脑")
         // The size is taken only once this plan shows, so the drop by one comes from this delete.
         val before = home.items.size
-        home.delete(home.items.first { it.name.get() == "电脑" })
+        home.delete(plan)
         AppTestSupport.idleUntil { home.items.size == before - 1 }
         assertTrue(home.items.none { it.name.get() == "电脑" })
         assertTrue(runBlocking { dao().queryMoneySave("13800138000") }.none { it.name == "电脑" })
@@ -186,7 +223,7 @@
         // Only the first row, 10, is ticked before saving. That gives 1 plan in progress and 10 of
         // a 10 + 20 + 30 = 60 total.
         createPlan(main, "相机").viewModel.apply { onClickItemListener.onClick(items[0]) }.save()
-        AppTestSupport.idleUntil { home.items.any { it.name.get() == "相机" } }
+        awaitPlan(main, "相机")
         assertEquals(1, home.items.size)
         assertEquals("1 进行中 / 0 已完成", home.progressDesc.get())
         assertEquals("10 / 60", home.percentDesc.get())
@@ -199,14 +236,10 @@
         val main = main()
         createPlan(main, "耳机").viewModel.save()
         val home = main.tab<Tk245HomeFragment>().viewModel
-        AppTestSupport.idleUntil { home.items.any { it.name.get() == "耳机" } }
         // Tapping the home row reopens step 4 for the saved plan, which loads its three rows
         // again.
-        home.onClickItemListener.onClick(home.items.single { it.name.get() == "耳机" })
-        val step4 = started(Tk245SaveMoneyStep4Activity::class.java)
+        val step4 = reopenPlan(main, "耳机", 3)
         val vm = step4.viewModel
-        AppTestSupport.idleUntil { vm.items.size == 3 }
-        assertEquals("耳机", vm.goalName.get())
         val rows = step4.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView has to lay the row out before it can be tapped; tapping row 1 ticks the
         // 20 deposit.
@@ -220,16 +253,119 @@
         step4.findViewById<View>(R.id.btn).performClick()
         AppTestSupport.idleUntil { step4.isFinishing }
         assertTrue(step4.isFinishing)
-        val details = runBlocking { dao().queryMoneySaveDetail("13800245002", "耳机") }
-        // Sorted by sort, only the tapped second row stores checkedStatus 2; the rows left
-        // unticked store 1.
-        assertEquals(listOf(1, 2, 1), details.sortedBy { it.sort }.map { it.checkedStatus })
+        // Only the tapped second row stores checkedStatus 2; the rows left unticked store 1.
+        assertEquals(listOf(1, 2, 1), savedStatuses("13800245002", "耳机"))
         val saved = runBlocking { dao().queryMoneySave("13800245002") }.single()
         // The saved total of 20 is the second row alone. The home totals show it once they reload.
         assertEquals(20, saved.totalMoneyHadSave)
         assertEquals(1, saved.cycleHadDone)
         AppTestSupport.idleUntil { home.percentDesc.get() == "20 / 60" }
         assertEquals("20 / 60", home.percentDesc.get())
+    }
+
+    /** Quota mode puts the same amount aside each day, for as many days as were asked for. */
+    @Test
+    fun quotaPlanSavesTheSameAmountEachDay() {
+        login("13800245004")
+        val main = main()
+        val vm = createPlan(main, "手表", mode = "MODE_QUOTA", days = 4, money = "25").viewModel
+        assertEquals(listOf(25, 25, 25, 25), vm.items.map { it.money.get() })
+        vm.onClickItemListener.onClick(vm.items[3])
+        assertEquals(1, vm.doneCount.get())
+        vm.save()
+        awaitPlan(main, "手表")
+        val saved = savedPlan("13800245004", "手表")
+        assertEquals(25, saved.totalMoneyHadSave)
+        assertEquals(100, saved.totalMoney)
+        assertEquals(1, saved.cycleHadDone)
+        assertEquals(listOf(1, 1, 1, 2), savedStatuses("13800245004", "手表"))
+    }
+
+    /** A plan with every deposit ticked moves from the plans in progress to the completed ones. */
+    @Test
+    fun planWithAllDepositsTickedIsCompleted() {
+        login("13800245005")
+        val main = main()
+        val vm = createPlan(main, "书桌").viewModel
+        // A copy of the list is walked, so ticking may touch the list itself.
+        vm.items.toList().forEach { vm.onClickItemListener.onClick(it) }
+        assertEquals(3, vm.doneCount.get())
+        vm.save()
+        awaitPlan(main, "书桌")
+        assertEquals("0 进行中 / 1 已完成", homeModel(main).progressDesc.get())
+        assertEquals("60 / 60", homeModel(main).percentDesc.get())
+        assertEquals(60, savedPlan("13800245005", "书桌").totalMoneyHadSave)
+        assertEquals(3, savedPlan("13800245005", "书桌").cycleHadDone)
+        assertEquals(listOf(2, 2, 2), savedStatuses("13800245005", "书桌"))
+    }
+
+    /** Ticks saved earlier come back on reopening, and a later save adds to them. */
+    @Test
+    fun reopenedPlanKeepsItsTicksAndAddsNewOnes() {
+        login("13800245006")
+        val main = main()
+        createPlan(main, "吉他").viewModel.apply { onClickItemListener.onClick(items[0]) }.save()
+        val vm = reopenPlan(main, "吉他", 3).viewModel
+        AppTestSupport.idleUntil { vm.doneCount.get() == 1 }
+        assertEquals(1, vm.doneCount.get())
+        assertEquals(listOf(true, false, false), vm.items.map { it.isChecked.get() })
+        vm.onClickItemListener.onClick(vm.items[2])
+        assertEquals(2, vm.doneCount.get())
+        vm.save()
+        // The row is on the home tab already, so the wait is for the new total: 10 + 30.
+        val home = homeModel(main)
+        AppTestSupport.idleUntil { home.percentDesc.get() == "40 / 60" }
+        assertEquals("40 / 60", home.percentDesc.get())
+        // savedPlan also shows that the second save did not store a second plan.
+        assertEquals(40, savedPlan("13800245006", "吉他").totalMoneyHadSave)
+        assertEquals(2, savedPlan("13800245006", "吉他").cycleHadDone)
+        assertEquals(listOf(2, 1, 2), savedStatuses("13800245006", "吉他"))
+    }
+
+    /** Home sums all plans of the user, and deleting one takes only its own share away. */
+    @Test
+    fun homeAddsUpPlansAndDeleteLeavesTheOthers() {
+        login("13800245007")
+        val main = main()
+        val home = homeModel(main)
+        createPlan(main, "相册").viewModel.apply { onClickItemListener.onClick(items[0]) }.save()
+        awaitPlan(main, "相册")
+        val vm = createPlan(main, "单车", days = 2, money = "5").viewModel
+        assertEquals(listOf(5, 10), vm.items.map { it.money.get() })
+        vm.items.toList().forEach { vm.onClickItemListener.onClick(it) }
+        vm.save()
+        val finished = awaitPlan(main, "单车")
+        // 10 of 60 from the first plan and 15 of 15 from the second.
+        AppTestSupport.idleUntil { home.percentDesc.get() == "25 / 75" }
+        assertEquals("25 / 75", home.percentDesc.get())
+        assertEquals("1 进行中 / 1 已完成", home.progressDesc.get())
+        home.delete(finished)
+        AppTestSupport.idleUntil { home.percentDesc.get() == "10 / 60" }
+        assertEquals("10 / 60", home.percentDesc.get())
+        assertEquals(listOf("相册"), home.items.map { it.name.get() })
+        assertTrue(savedStatuses("13800245007", "单车").isEmpty())
+        assertEquals(listOf(2, 1, 1), savedStatuses("13800245007", "相册"))
+    }
+
+    /** Two users may give their plans the same name; neither sees or changes the other's. */
+    @Test
+    fun plansBelongToTheUserWhoSavedThem() {
+        login("13800245008")
+        val first = main()
+        createPlan(first, "帐篷").viewModel.apply { onClickItemListener.onClick(items[0]) }.save()
+        awaitPlan(first, "帐篷")
+        login("13800245009")
+        val second = main()
+        val home = homeModel(second)
+        AppTestSupport.idleUntil { home.tips.get() != null }
+        assertEquals("暂无记录，快来添加一笔吧～", home.tips.get())
+        assertTrue(home.items.isEmpty())
+        assertTrue(runBlocking { dao().queryMoneySave("13800245009") }.isEmpty())
+        createPlan(second, "帐篷", days = 2).viewModel.save()
+        awaitPlan(second, "帐篷")
+        assertEquals(listOf(1, 1), savedStatuses("13800245009", "帐篷"))
+        assertEquals(listOf(2, 1, 1), savedStatuses("13800245008", "帐篷"))
+        assertEquals(10, savedPlan("13800245008", "帐篷").totalMoneyHadSave)
     }
 
     @Test
